Guardian list parsing only understands a response where "obj" holds the guardian array as a JSON string that has to be decoded a second time. If the server sends "obj" as a plain JSON array, parsing fails with an unchecked exception rather than returning a list, so the guardian and watch management screens never get their data.

The parser should accept both forms and produce the same guardians, in the same order, with the same field mapping. Responses that use the string form must be parsed exactly as they are today.

Today `parse` walks the outer object and, when it meets "obj", calls `reader.nextString()` and hands the text to `parseGuardians`. That method opens a second `JsonReader` on the text and reads an array of guardian objects from it. This is correct when the server wraps the array in a string. It is the only shape the code allows, though, and the comment above the call says as much.

If "obj" arrives as a real array, `nextString()` sees a `BEGIN_ARRAY` token and gson throws an `IllegalStateException`. The `catch (IOException e)` around the loop does not catch it. The exception therefore leaves `parse` and reaches the caller. The server manager stores the result of `parse` in `message.obj` and does not guard the call, so the whole response is lost rather than half-parsed. Sending JSON as an inline array is the more natural form, so this gap is worth closing.

The fix is to peek at the token before consuming the "obj" value. `JsonReader.peek()` is already available on the reader `parse` holds, and it needs only one new import, `JsonToken`. If the next token is `BEGIN_ARRAY`, I read the array straight from the outer reader. For any other token I keep calling `nextString()` and `parseGuardians` as now. That keeps string responses on exactly the same path. It also keeps the current behaviour for a null or object value, which I am not asked to change.

To avoid writing the element loop twice, I split `parseGuardians`. A new private `readGuardians(JsonReader)` does `beginArray`, the per-object key matching and `endArray`, and returns the filled `List<GuardianInfo>`. It throws `IOException` instead of catching it. `parseGuardians(String)` keeps its signature and role. It builds the `GuardianList`, opens its own reader on the string, calls `readGuardians`, and only then calls `setGuardians`. The inline branch in `parse` calls the same helper on the outer reader. Both shapes then share one field mapping, so "roleName" still becomes the name, "upTime" the update time, and unknown keys are still skipped.

I considered having `readGuardians` catch the `IOException` itself, the way `parseGuardians` does now. That suits the inline case badly. After a failure halfway through the array, the outer reader sits at an undefined position, and the loop in `parse` would run on and fail again in a confusing place. Letting the exception go up to the one catch in `parse` stops parsing cleanly. For the string case, the catch stays in `parseGuardians`, so its printed trace and result stay as they are.

The failure result needs thought. In the string form, an `IOException` while reading the array prints a trace and returns a `GuardianList` whose list is null, because `setGuardians` runs only after `endArray`. I want the inline form to behave the same way. In the new branch I set `datas = new GuardianList()` first and then call `datas.setGuardians(readGuardians(reader))`. If the helper throws, the assignment to the list never happens. The outer catch prints the trace, and `parse` returns a `GuardianList` with a null list. Either form then gives a `GuardianList` with a null list when the array read fails. The doc comments are updated to state this.

Creating the new `GuardianList` before reading also keeps the duplicate-key rule. A later "obj", in either form, replaces whatever an earlier one produced. That matches "a later duplicate "obj" replaces an earlier result", which stays in the `parse` Javadoc. When "obj" is absent, `datas` stays null, as before.

Here is a string-form example: `{"obj":"[{\"uid\":\"7\",\"roleName\":\"Mum\"}]"}`. Both now and after the change, this gives a `GuardianList` with one `GuardianInfo` whose uid is "7" and whose name is "Mum". The other fields stay at their initial values, because the guardian is added whatever keys are present.

The inline form of the same data is `{"obj":[{"uid":"7","roleName":"Mum"}]}`. Today it throws an `IllegalStateException` out of `parse`. After the change it returns the same one-element list as the string form. An empty inline array, `{"obj":[]}`, gives a `GuardianList` with an empty list, just as `"[]"` in a string does.

Some behaviour stays as it is on purpose. A "role" that is not an integer still makes `nextInt` throw `NumberFormatException`, which the `IOException` handlers do not catch. That now holds for both forms, and the existing comment on `role` is still true where it sits inside the helper. Server order is kept because the helper appends in reading order.

The callers need no changes. One activity checks `getGuardians()` for null and emptiness. The other iterates it directly, so it would still break on a null list, but that can only happen on an I/O error, as it can today. The class-level comment describes `parseGuardians` as reading "the array inside its string value". I reword it to say the array may be inline or carried as a string, and I reword the comment at the string call site to match.

A test should pin down four cases. First, the string and inline forms of the same payload give equal guardian fields in the same order. Second, an empty inline array gives an empty, non-null list. Third, a string-form response gives the same result as before. Fourth, two "obj" members of mixed forms leave the later one's guardians. A truncated inline array, such as `{"obj":[{"uid":"7"}` with no closing brackets, should return a `GuardianList` whose `getGuardians()` is null.

@@ -1,6 +1,7 @@
 /*
- * Builds a guardian list from a server response. parse locates the outer "obj" member, and
- * parseGuardians reads the array inside its string value, creating one GuardianInfo per element.
+ * Builds a guardian list from a server response. parse locates the outer "obj" member, whose
+ * value may be the guardian array itself or JSON text carrying it as a string; readGuardians reads
+ * that array in either case, creating one GuardianInfo per element.
  * Fields are matched by key, with "roleName" stored as the name and "upTime" as the update time,
  * and any other key is skipped. Results come back as a GuardianList whose list keeps the server's
  * order.
@@ -8,6 +9,7 @@
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Returns null if "obj" is absent, and a later duplicate "obj" replaces an earlier result. An
-	 * IOException is printed rather than thrown, so callers see null or a partial result.
+	 * IOException is printed rather than thrown, so callers see null or a partial result. "obj" may
+	 * be an inline array or a string holding the array's JSON text; both give the same guardians,
+	 * and in both a failure while reading the array leaves a GuardianList with a null list.
 	 */
 	public static GuardianList parse(String responseBody) {
 		GuardianList datas = null;
@@ -52,9 +56,17 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("obj")) {
-					// The "obj" value is JSON text carried as a string, so parseGuardians decodes it
-					// again.
-					datas = parseGuardians(reader.nextString());
+					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+						// The "obj" value is the array itself, so it is read from this reader directly.
+						// datas is created first so that an IOException part way through leaves a
+						// GuardianList with a null list, as parseGuardians does.
+						datas = new GuardianList();
+						datas.setGuardians(readGuardians(reader));
+					} else {
+						// The "obj" value is JSON text carried as a string, so parseGuardians decodes
+						// it again.
+						datas = parseGuardians(reader.nextString());
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -68,50 +80,58 @@
 
 	/**
 	 * An empty array gives an empty list. On an IOException the stack trace is printed and the
-	 * returned GuardianList has a null list, since setGuardians runs only after endArray.
+	 * returned GuardianList has a null list, since setGuardians runs only after readGuardians returns.
 	 */
 	private static GuardianList parseGuardians(String response) {
 		GuardianList guardianList = new GuardianList();
 		InputStream stream = new ByteArrayInputStream(response.getBytes());
 		JsonReader reader = new JsonReader(new InputStreamReader(stream));
-		List<GuardianInfo> guardians = new ArrayList<GuardianInfo>();
 		try {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				reader.beginObject();
-				GuardianInfo guardian = new GuardianInfo();
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("phone")) {
-						guardian.setPhone(reader.nextString());
-					} else if (name.equals("role")) {
-						// role is read with nextInt, so a value such as 1.5 makes JsonReader throw
-						// NumberFormatException, which the IOException handler does not catch.
-						guardian.setRole(reader.nextInt());
-					} else if (name.equals("roleName")) {
-						guardian.setName(reader.nextString());
-					} else if (name.equals("sn")) {
-						guardian.setSn(reader.nextString());
-					} else if (name.equals("uid")) {
-						guardian.setUid(reader.nextString());
-					} else if (name.equals("upTime")) {
-						guardian.setUpdateTime(reader.nextString());
-					} else if (name.equals("icon")) {
-						guardian.setIcon(reader.nextString());
-					} else {
-						reader.skipValue();
-					}
-				}
-				// The guardian is added whether or not every key was present, so missing keys
-				// leave its fields at their initial values.
-				guardians.add(guardian);
-				reader.endObject();
-			}
-			reader.endArray();
-			guardianList.setGuardians(guardians);
+			guardianList.setGuardians(readGuardians(reader));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return guardianList;
 	}
+
+	/**
+	 * Reads one array of guardian objects from reader, which must be positioned at the array, and
+	 * leaves it just after the closing bracket. An IOException is passed on to the caller.
+	 */
+	private static List<GuardianInfo> readGuardians(JsonReader reader) throws IOException {
+		List<GuardianInfo> guardians = new ArrayList<GuardianInfo>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			GuardianInfo guardian = new GuardianInfo();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals("phone")) {
+					guardian.setPhone(reader.nextString());
+				} else if (name.equals("role")) {
+					// role is read with nextInt, so a value such as 1.5 makes JsonReader throw
+					// NumberFormatException, which the IOException handlers do not catch.
+					guardian.setRole(reader.nextInt());
+				} else if (name.equals("roleName")) {
+					guardian.setName(reader.nextString());
+				} else if (name.equals("sn")) {
+					guardian.setSn(reader.nextString());
+				} else if (name.equals("uid")) {
+					guardian.setUid(reader.nextString());
+				} else if (name.equals("upTime")) {
+					guardian.setUpdateTime(reader.nextString());
+				} else if (name.equals("icon")) {
+					guardian.setIcon(reader.nextString());
+				} else {
+					reader.skipValue();
+				}
+			}
+			// The guardian is added whether or not every key was present, so missing keys
+			// leave its fields at their initial values.
+			guardians.add(guardian);
+			reader.endObject();
+		}
+		reader.endArray();
+		return guardians;
+	}
 }
